Rotating the phone in the middle of a quiz throws away all progress. The quiz screen starts over at question 1/10 with zero correct and wrong answers, and every answer already chosen is forgotten. The same happens when the system kills the app in the background and later restores it. Users who turn the device or switch apps briefly lose their place, and the result screen only reflects what they answer after that. The quiz should come back exactly where it was, including:

- the same question number and score;
- the colouring and explanation of an answered question;
- its bookmark state;
- speech that reads the explanation rather than the question when the answer was already given.

Today `onCreate` always starts a fresh batch. It calls `resetQuiz` twice, the second time just before placing the batch. That zeroes `answerLocked`, `correctCount` and `wrongCount`, and sets `questionNumber` back to 1. It then sets `currentIndex` to `hindi_one_level.selectedLevel * 10` and `batchEnd` nine past that. `userAnswers` is freshly allocated and filled with empty strings. `onCreate` also runs again on every configuration change, such as a rotation or a locale or theme switch, so each of those restarts the quiz.

The static counters would have survived a rotation on their own, but `onCreate` wipes them on purpose. After a process restart the statics are lost anyway. The instance array `userAnswers` and the visible state are always lost. That visible state is the explanation panel, the disabled options and the bookmark button. So the platform's saved-instance bundle is the only thing that survives both cases. It is the natural place to keep the progress.

Here is a concrete case on level 0. Say the user has answered questions 1 to 3, two right and one wrong. They are now on question 4 (`currentIndex` 3) and have tapped B, which is correct for that question. `correctCount` is 3 and `wrongCount` is 1. B is coloured `true_bg` and the explanation panel shows the note about 10 January 1975.

After a rotation, the current code shows 1/10 with question 1 and both counts at 0. No option is coloured and no explanation shows. If the user finishes the batch, `getIntent` sends `userAnswers` for all ten indices, but the first three were entered into a different array that no longer exists.

After the change, the same rotation gives back the following:

- question 4 with title 4/10 and counts 3 and 1;
- B coloured `true_bg`, with the options disabled and the explanation panel visible with its text;
- Next advancing to index 4 as if nothing had happened.

I am choosing `onSaveInstanceState` plus a restore step in `onCreate`. One alternative is to simply stop calling `resetQuiz` when the statics look "in progress". That would fix rotation but not process death. It would also confuse a genuinely new quiz with a leftover one, since the statics outlive the activity, as `onBackPressed` already acknowledges. Writing progress to SharedPreferences would be heavier. It would also make a quiz resume across deliberate exits, which nobody asked for. The bundle gives exactly "same screen, same place" semantics.

The saved data is small: the topic and level selections that chose the arrays, `currentIndex`, `batchEnd`, `answerLocked`, the two counters, the `userAnswers` array, and whether the bookmark button is currently spent. I do not save `questionNumber`. Next increments it in lockstep with `currentIndex`, so it always equals `currentIndex - batchStart + 1`. Deriving it means a stale or odd bundle cannot make the title disagree with the question. `answerGiven` also needs no key of its own. `checkAnswer` sets it together with locking the question, and Next clears it together with `answerLocked`, so on restore it is `answerLocked != 0`.

Restoring has to be defensive, because the bundle may not match the arrays the new instance picked. `hindi_one_main.selectedTopic` and `hindi_one_level.selectedLevel` are statics of other screens. After a process restart they probably come back at their defaults rather than at the values the bundle was written under. So I compare both against the saved ones. I also require the following:

- the saved answers array has exactly the length of the newly chosen `questions`;
- the saved `batchEnd` equals the batch start plus nine;
- the saved index lies inside that batch.

Every check runs before any static is touched. If one fails, the method returns false and the normal fresh-start path runs with `resetQuiz`, so a bad bundle can never leave half-restored counters. Null entries in the saved array become empty strings. That keeps the `isEmpty` checks in `showQuestion` safe, as the field's comment promises.

The visible state needs more than `showQuestion`. `showQuestion` already redraws the text and reapplies `highlightAnswers` when `userAnswers[currentIndex]` is non-empty, so the colouring comes back for free. The explanation panel, the disabled options and the bookmark button do not. For the explanation I pull the text-choosing logic out of `checkAnswer` into a small helper that takes an index. It shows the correct option text under "सही उत्तर" when the explanation is "_", and "व्याख्या" plus the explanation otherwise, then makes the panel visible. `checkAnswer` keeps its own animation call after it, so its behaviour does not change. The restore path calls the same helper without the zoom animation, then `disableOptions`. This keeps the two screens identical instead of duplicating the strings. For the bookmark, if it was spent, the button is disabled again with the `R.string.bookmark` label, the same state `bookmarkQuestion` leaves behind.

The title is the remaining piece. The early `resetQuiz` and `setTitle` at the top of `onCreate` existed only to force 1/10. Nothing between there and the restore-or-reset step near the end of `onCreate` reads the statics. The ad setup, view lookups and listener wiring do not, and the TTS callback runs later. So I drop that early pair and set the title once, after either path has settled `questionNumber`. The second `resetQuiz` moves into the fresh-start branch, together with the batch placement and the question animation. The restored screen does not replay the slide-in, because the user is not seeing a new question.

Speech needs one adjustment. The engine starts asynchronously. `onTtsInit` currently always reads the question, because on a fresh start that is what is on screen. After restoring an answered question, the screen shows the explanation. `onResume` already chooses by `answerGiven` between the explanation text and `buildQuestionSpeech`, but it usually runs before the engine is ready, so it is `onTtsInit` that actually speaks after recreation. I make `onTtsInit` make the same choice. It reads `explanationText` with `QUEUE_FLUSH` when `answerGiven` is true, and otherwise calls `speakQuestion` as before. A fresh start still has `answerGiven` false, so it behaves exactly as today.

Other edge cases:

- For topics other than 0 the arrays are empty. The saved answers array then has length 0 and matches. `answerLocked` can never have been set there, and `bookmarkQuestion` returns early, so the button was never disabled. The explanation helper is only reached when `currentIndex < questions.length`, so it never indexes an empty array.
- For level 1 on topic 0, the batch is 10 to 19. Validation passes, `showQuestion` still draws nothing, and the counters come back as they were.
- `onBackPressed` still clears the statics and leaves for the level list. The activity then finishes and no bundle is restored. Going back and choosing a level again is therefore still a fresh quiz.

Several comments have to follow the code. The file header says `onCreate` resets the counters and shows the first question, which is now only the fresh-start path. The comment on the statics should say that the bundle also carries them. The `answerGiven` and `userAnswers` comments gain a note about restoring. The `onTtsInit` description changes from "reads the question" to "reads what is on screen". The stored formats elsewhere stay as they are. Bookmarks still go to SharedPreferences under the same keys, and the extras in `getIntent` are unchanged. The bundle keys are private to this screen.

A test should recreate the activity in the middle of a batch and pin down the restored state. It should answer two questions, tap Next, answer the third, and call `recreate()` on the controller. It should then assert:

- `currentIndex` is 2 and the title reads 3/10;
- `correctCount` and `wrongCount` match the taps;
- the option layouts are disabled and the explanation layout is visible;
- the restored `userAnswers` reach the result intent after the batch is finished.

A second case should bookmark, recreate, and check that the button is still disabled. A third should feed a bundle saved under a different level and check that the quiz starts fresh at the new level's first index with zero counts.

@@ -1,8 +1,10 @@
 /*
  * Runs a ten-question multiple-choice quiz for the topic in hindi_one_main.selectedTopic, starting
  * at index hindi_one_level.selectedLevel * 10, with coloured answer feedback, optional sounds,
- * optional Hindi text-to-speech and a banner ad. onCreate resets the static counters, picks the
- * parallel arrays, sets currentIndex and batchEnd, and shows the first question. Each option tap
+ * optional Hindi text-to-speech and a banner ad. onCreate picks the parallel arrays and then either
+ * restores the progress kept by onSaveInstanceState (after a rotation or a process restart) or
+ * resets the static counters, sets currentIndex and batchEnd, and shows the first question. Each
+ * option tap
  * goes through checkAnswer, which records the letter, updates the counts, colours the options and
  * reveals the explanation. Next advances only once answerLocked is set; after the last question of
  * the batch it starts the result screen built by the overridden getIntent. The static counters
@@ -56,8 +58,9 @@
     Animation feedbackAnimation, questionAnimation;
     MediaPlayer correctSound, wrongSound;
     /**
-     * True after an answer is checked and false again after Next; onResume uses it to choose
-     * between re-reading the explanation and the question.
+     * True after an answer is checked and false again after Next, and set from answerLocked when
+     * the progress is restored; onResume and onTtsInit use it to choose between reading the
+     * explanation and the question.
      */
     private boolean answerGiven = false;
     private TextToSpeech speechEngine;
@@ -66,7 +69,8 @@
     /**
      * Static, so they persist between instances: currentIndex is the absolute array index,
      * batchEnd the last index of the current ten, answerLocked is 1 once the current question is
-     * answered, and the two counters tally right and wrong first answers.
+     * answered, and the two counters tally right and wrong first answers. onSaveInstanceState also
+     * keeps them in the bundle, because a process restart loses statics.
      */
     public static int currentIndex = 0, answerLocked = 0, correctCount = 0, wrongCount = 0, batchEnd = 0;
     /**
@@ -75,9 +79,24 @@
     public static int questionNumber = 1;
     /**
      * Letter chosen for each question, or an empty string if unanswered; it is filled with "" in
-     * onCreate so the isEmpty checks never meet null.
+     * onCreate, and restored entries that are null become "" too, so the isEmpty checks never meet
+     * null.
      */
     private String[] userAnswers;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the quiz progress, so a rotation or a
+     * process restart resumes the same question instead of starting the batch again.
+     */
+    private static final String STATE_TOPIC = "quiz_topic";
+    private static final String STATE_LEVEL = "quiz_level";
+    private static final String STATE_CURRENT_INDEX = "quiz_current_index";
+    private static final String STATE_BATCH_END = "quiz_batch_end";
+    private static final String STATE_ANSWER_LOCKED = "quiz_answer_locked";
+    private static final String STATE_CORRECT_COUNT = "quiz_correct_count";
+    private static final String STATE_WRONG_COUNT = "quiz_wrong_count";
+    private static final String STATE_USER_ANSWERS = "quiz_user_answers";
+    private static final String STATE_BOOKMARKED = "quiz_bookmarked";
 
     /**
      * Topic 0 data: ten questions whose options, answer letters and explanations sit in separate
@@ -193,8 +212,9 @@
 
     /**
      * Runs asynchronously once the engine has started. It selects Hindi (India) and, if that voice
-     * is usable and speech is on, reads the question already on screen, because onCreate shows the
-     * question before the engine is ready.
+     * is usable and speech is on, reads what is already on screen, because onCreate shows it before
+     * the engine is ready: the explanation when a restored question was already answered,
+     * otherwise the question with its options.
      */
     private void onTtsInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
@@ -205,7 +225,11 @@
             } else {
                 Log.d("TTS", "Hindi language initialized successfully");
                 if (ThemeSettings.isTtsEnabled(this)) {
-                    speakQuestion();
+                    if (answerGiven) {
+                        speechEngine.speak(explanationText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+                    } else {
+                        speakQuestion();
+                    }
                 }
             }
         } else {
@@ -398,10 +422,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // Reset before the title is set, so it shows 1/10 even if an earlier quiz left
-        // questionNumber higher.
-        resetQuiz();
-        actionBar.setTitle(questionNumber + "/10");
 
         adContainer = findViewById(R.id.ad_view_container);
         adContainer.setVisibility(View.GONE);
@@ -478,14 +498,74 @@
         userAnswers = new String[questions.length];
         Arrays.fill(userAnswers, "");
 
-        // The second reset clears anything changed since the first, then the batch is placed:
-        // level 0 covers indices 0 to 9, while level 1 would cover 10 to 19, past the ten topic-0
-        // entries, so showQuestion's guard leaves the views as they are.
-        resetQuiz();
-        currentIndex = hindi_one_level.selectedLevel * 10;
-        batchEnd = currentIndex + 9;
-        showQuestion();
-        questionText.startAnimation(questionAnimation);
+        // A saved state from a rotation or a process restart puts the same question back with its
+        // answer, explanation, counts and bookmark. Otherwise the counters are cleared, so an
+        // earlier quiz cannot leak in, and the batch is placed: level 0 covers indices 0 to 9,
+        // while level 1 would cover 10 to 19, past the ten topic-0 entries, so showQuestion's guard
+        // leaves the views as they are.
+        if (restoreQuizState(savedInstanceState)) {
+            showQuestion();
+            restoreAnsweredViews(savedInstanceState.getBoolean(STATE_BOOKMARKED, false));
+        } else {
+            resetQuiz();
+            currentIndex = hindi_one_level.selectedLevel * 10;
+            batchEnd = currentIndex + 9;
+            showQuestion();
+            questionText.startAnimation(questionAnimation);
+        }
+        // Set once both paths have settled questionNumber, so it reads 1/10 on a fresh start and
+        // the restored position otherwise.
+        actionBar.setTitle(questionNumber + "/10");
+    }
+
+    /**
+     * Takes the progress back from a bundle written by onSaveInstanceState. It returns false,
+     * without touching any counter, when there is no bundle or it does not belong to the topic,
+     * level and arrays chosen now; onCreate then starts a fresh batch instead.
+     */
+    private boolean restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (savedInstanceState.getInt(STATE_TOPIC, -1) != hindi_one_main.selectedTopic
+                || savedInstanceState.getInt(STATE_LEVEL, -1) != hindi_one_level.selectedLevel) {
+            return false;
+        }
+        String[] savedAnswers = savedInstanceState.getStringArray(STATE_USER_ANSWERS);
+        if (savedAnswers == null || savedAnswers.length != userAnswers.length) return false;
+
+        int batchStart = hindi_one_level.selectedLevel * 10;
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        int savedBatchEnd = savedInstanceState.getInt(STATE_BATCH_END, -1);
+        if (savedBatchEnd != batchStart + 9 || savedIndex < batchStart || savedIndex > savedBatchEnd) {
+            return false;
+        }
+
+        for (int i = 0; i < savedAnswers.length; i++) {
+            userAnswers[i] = savedAnswers[i] != null ? savedAnswers[i] : "";
+        }
+        currentIndex = savedIndex;
+        batchEnd = savedBatchEnd;
+        answerLocked = savedInstanceState.getInt(STATE_ANSWER_LOCKED, 0);
+        correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+        // Next raises questionNumber together with currentIndex, so it follows from the position.
+        questionNumber = currentIndex - batchStart + 1;
+        answerGiven = answerLocked != 0;
+        return true;
+    }
+
+    /**
+     * Brings back what showQuestion does not redraw: the explanation and the disabled options of
+     * an answered question, and a bookmark button already spent on this question.
+     */
+    private void restoreAnsweredViews(boolean bookmarked) {
+        if (answerGiven && currentIndex < questions.length) {
+            showExplanation(currentIndex);
+            disableOptions();
+        }
+        if (bookmarked) {
+            bookmarkButton.setEnabled(false);
+            bookmarkButton.setText(getString(R.string.bookmark));
+        }
     }
 
     private void muteSounds() {
@@ -600,13 +680,7 @@
         if (currentIndex >= questions.length) return;
         stopSpeaking();
         String explanation = explanations[currentIndex];
-        if (explanation.equals("_")) {
-            String correctAnswerText = getCorrectAnswerText(currentIndex);
-            explanationText.setText("सही उत्तर :-\n" + correctAnswerText);
-        } else {
-            explanationText.setText("व्याख्या :-\n" + explanations[currentIndex]);
-        }
-        explanationLayout.setVisibility(View.VISIBLE);
+        showExplanation(currentIndex);
         explanationLayout.startAnimation(feedbackAnimation);
 
         boolean isCorrect;
@@ -636,6 +710,22 @@
         // Lets onResume know that the explanation, not the question, is what to re-read.
         answerGiven = true;
         speakExplanation(isCorrect, explanation);
+    }
+
+    /**
+     * Fills and shows the explanation panel for the question at index: the correct option text
+     * when the explanation is "_", the explanation otherwise. checkAnswer adds the animation; a
+     * restored screen shows the panel without it.
+     */
+    private void showExplanation(int index) {
+        String explanation = explanations[index];
+        if (explanation.equals("_")) {
+            String correctAnswerText = getCorrectAnswerText(index);
+            explanationText.setText("सही उत्तर :-\n" + correctAnswerText);
+        } else {
+            explanationText.setText("व्याख्या :-\n" + explanation);
+        }
+        explanationLayout.setVisibility(View.VISIBLE);
     }
 
     private void disableOptions() {
@@ -818,6 +908,22 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what restoreQuizState needs to put the same question back: the selections that
+        // chose the data, the static counters, the letters picked so far and the bookmark state.
+        outState.putInt(STATE_TOPIC, hindi_one_main.selectedTopic);
+        outState.putInt(STATE_LEVEL, hindi_one_level.selectedLevel);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_BATCH_END, batchEnd);
+        outState.putInt(STATE_ANSWER_LOCKED, answerLocked);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putStringArray(STATE_USER_ANSWERS, userAnswers);
+        outState.putBoolean(STATE_BOOKMARKED, !bookmarkButton.isEnabled());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
